In the contact phone popup, a row lets the user call a number or text it, and nothing else. Someone who wants the number elsewhere, say in a chat, a note or another dialer, has to memorise it or retype it, which is slow and easy to get wrong. Let the user press and hold the number to copy it to the clipboard exactly as displayed. Afterwards the popup should close and a short message should confirm which number was copied. A blank number must not overwrite what is already on the clipboard. Calling and texting stay as they are.

The header comment describes a row as two buttons over a number. One opens the dialer with a tel: URI, the other opens the messaging app with an smsto: URI, and each first asks for its permission. The number is only a label: binding reads the string from the list, calls setText on phoneNumText, and goes straight on to wiring the phone button. Nothing is attached to the text at that point, so touching the number achieves nothing.

That leaves a gap for anyone who wants the number for some other purpose. The digits are on screen but cannot be taken away without retyping them. It also hurts users who refuse a permission, because the header says a refused button only shows a toast. Copying needs no runtime permission at all, so it gives those users something useful from the same popup.

The gesture I want is press and hold on the number itself. A third button would need a new image and a change to the row layout, which lives outside this class, and it would crowd a small popup. A plain tap would be too easy to trigger by accident, with the side effect of replacing the clipboard. A long press is a familiar way to copy text on Android, and it can be set on the TextView the holder already has.

Making the text selectable is the other obvious route, but I reject it. It would bring up selection handles and an action bar inside a PopupWindow, which tends to be awkward, and the user would still have to choose the range and confirm. Here there is only one sensible thing to copy, the whole number, so one gesture should do it. The cost is discoverability, since nothing on the row announces the gesture; I accept that for a small extra.

The listener belongs in the bind step, right after setText, because rows are recycled and the number has to match the row being shown. The number is already held in a final local for exactly this reason, so the new listener can capture it just as the button listeners do. The comment above that local speaks only of dialing and texting, so it has to mention copying as well. The work itself goes into a private method, which keeps the bind code short and gives the blank check a natural place.

Take a row holding "555-0142". At present, holding the number leaves the clipboard untouched and shows nothing. With the change, the clipboard holds "555-0142", the popup closes, and a toast reads "号码 555-0142 已复制". I copy the string exactly as displayed, hyphen included, without normalising it. The user expects to paste what they saw, and stripping characters could damage an extension or an international prefix.

Now take a row whose string is two spaces. Copying that would replace whatever the user had on the clipboard with something useless, and a confirmation would be misleading. So the method tests for null or a string that trims to length zero, and in that case returns false before touching the clipboard, the popup or the toast. The trim is only for the test; a real number with a stray space around it is still copied as it stands. The listener passes the result back, so Android treats the long press as handled only when something was actually copied.

Closing the popup after a copy is a choice. Leaving it open would let the user go on to call, but the usual next step after copying is to go and paste, and the popup would be in the way. The header says the buttons close the window if it is still showing, so I use the same isShowing check before dismiss. The comment on the window field says it is dismissed before leaving for the dialer or messaging app; that would no longer be the full story, so it needs extending. The toast is built from mContext rather than from a view in the popup, so it does not depend on the popup staying open.

Callers are unaffected. BusinessContactsActivity builds the adapter from a context, a phone list and a window, and those three are all the new behaviour needs: the context supplies the clipboard service and the window is the one to close. The constructor keeps its signature, and every screen that uses this adapter gets copying without opting in. The clipboard classes come from android.content, so no new dependency is involved.

A test should bind a row with "555-0142", perform a long click on the number, and check that the primary clip holds exactly that text, that the window is dismissed, and that the long click reports true. A second case should put known text on the clipboard, long click a blank row, and check that the text survives and the popup stays open. It is also worth rebinding one holder to a second number and confirming that the second is the one copied, since that is where a stale listener would show up.

@@ -1,13 +1,20 @@
 /*
- * Fills a popup's list with phone numbers, each row offering a call button and a text-message
- * button. Each button asks at run time for the matching permission through RxPermissions. When
- * granted, it closes the owning PopupWindow if still showing, then opens the dialer with a tel:
- * URI or the messaging app with an smsto: URI for that row's number. When refused, it only shows a
- * toast asking the user to grant the permission in settings.
+ * Fills a popup's list with phone numbers, each row offering a call button, a text-message button
+ * and, by pressing and holding the number itself, a copy to the clipboard.
+ *
+ * Each button asks at run time for the matching permission through RxPermissions. When granted, it
+ * closes the owning PopupWindow if still showing, then opens the dialer with a tel: URI or the
+ * messaging app with an smsto: URI for that row's number. When refused, it only shows a toast
+ * asking the user to grant the permission in settings.
+ *
+ * Copying needs no permission. It closes the popup in the same way and confirms with a toast. A
+ * blank number is not copied, so it never replaces what the clipboard already holds.
  */
 package com.nd.cloudoffice.business.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +39,8 @@
     private Context mContext;
     private List<String> mDataList;
     /**
-     * The popup hosting this list; it is dismissed before leaving for the dialer or messaging app.
+     * The popup hosting this list; it is dismissed before leaving for the dialer or messaging app,
+     * and after a number has been copied.
      */
     private PopupWindow mBelongWindow;
 
@@ -74,10 +82,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Held in a final local so the listeners set on this bind dial or text exactly this row's
-        // number.
+        // Held in a final local so the listeners set on this bind dial, text or copy exactly this
+        // row's number.
         final String phoneNum = mDataList.get(position);
         holder.phoneNumText.setText(phoneNum);
+        holder.phoneNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The long press counts as handled only if there was a number to copy.
+                return copyPhoneNum(phoneNum);
+            }
+        });
         holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,4 +152,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_contact_phone, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Puts a row's number on the clipboard, then closes the popup and tells the user.
+     *
+     * @param phoneNum the number exactly as the row shows it
+     * @return true if the number was copied, false if it is blank and nothing was done
+     */
+    private boolean copyPhoneNum(String phoneNum) {
+
+        // Copying a blank number would only wipe out what the user had copied before.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNum));
+        if (mBelongWindow.isShowing()) {
+            mBelongWindow.dismiss();
+        }
+        Toast.makeText(mContext, "号码 " + phoneNum + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
